The group chat section of the search results always has the same bare title, whatever the number of matches. While the list is collapsed it shows at most three rows, so the user cannot tell whether "more" hides one extra group or fifty without expanding it. The title should show the total number of matching groups, for example the label followed by "(5)". It should go back to the plain label when the section is reset. Hosts that want the old plain title need a way to switch the count off.

Today `initData` sets the title once with `resultTitleView.setText(R.string.GroupChat)` and nothing touches it again. `showResults` makes `layoutContainer` visible, shows `moreLayout` when `results.size() > 3`, and passes the rows to the adapter. The size of the list decides whether the more row appears, and then it is thrown away. So the one number that would tell the user how much is hidden behind the collapsed list never reaches the screen.

I want the title to carry that number. I need a field, `resultCount`, that `showResults` fills from `results.size()` and `hideResults` sets back to zero. I also need a method, `updateTitle`, that writes the title from the count. I also add a `showResultCount` flag, on by default, with a setter `setShowResultCount` that applies the change straight away. A host that prefers the bare label can then turn the count off without subclassing. The setter can be called before `createContentView` has bound the views, so `updateTitle` returns early while `resultTitleView` is still null. The setter still stores the flag, and the first `updateTitle` from `initData` picks it up.

To build the text I use `resultTitleView.getResources().getString(R.string.GroupChat)` and append " (" + count + ")". Going through the view's resources works whenever the view exists, and it does not depend on the fragment's attach state. I considered a format string resource with a placeholder. That would need a new resource outside this class, and the parenthesised number reads the same in any language, so plain concatenation is enough here. The plain case still uses `setText(R.string.GroupChat)`, exactly as `initData` does today. With the flag off, or with no results, the title looks the same as before.

The count is the full `results.size()`, not the number of visible rows. The point is to show what the collapsed list hides, so showing 3 for a five-row result would defeat it. For that reason `toggleExpanded` does not need to touch the title. Expanding or collapsing changes the rows shown, not the number of matches.

Take an example input of five results. Under the present lines, the section shows the bare group chat label, three rows and the more row. Under the new lines it shows the label followed by " (5)", the same three rows and the same more row. Tapping more shows all five rows and leaves the title unchanged. A call to `reset` goes through `hideResults`, which now also zeroes the count and rewrites the plain label before the section is hidden. The next search therefore cannot briefly show the stale number. With two results, the title reads the label plus " (2)" and the more row stays hidden, as before.

Null or empty input returns from `showResults` before anything changes. The count is updated only after that early return, so it still matches the rows the adapter holds. If five results were showing and an empty list arrives, both the rows and the "(5)" stay until `reset`, which is consistent with the existing comment. That comment still holds, as does the one on `collapsed`. The doc comment on `hideResults` lists what the reset state is, so I extend it to say that the title loses its count. `initData` calls `updateTitle()` instead of setting the label directly. On a fresh fragment the count is zero, so it produces the same text as before.

Everything else stays as it is: the threshold for the more row, the adapter calls, the click wiring and the order of visibility changes. The new members are public, like the existing fields, and nothing existing is renamed. Any code that drives this page through the search page interface keeps working unchanged.

A test should pin down the following. The title reads the label plus " (5)" after five results and plus " (1)" after one. It stays the plain label after `reset`, after an empty list on a fresh fragment, and when `setShowResultCount(false)` is called either before or after results arrive. Calling `setShowResultCount(true)` later restores the count from the stored value. Toggling expansion must leave the title text unchanged.

@@ -49,6 +49,15 @@
      * rows.
      */
     public boolean collapsed = true;
+    /**
+     * Number of results from the last showResults, zero after a reset; the title shows it while
+     * showResultCount is true.
+     */
+    public int resultCount;
+    /**
+     * When true (the default) the title carries the result count, e.g. the label followed by "(5)".
+     */
+    public boolean showResultCount = true;
 
     @Override
     public boolean shouldShowHeader() {
@@ -66,11 +75,14 @@
     }
 
     /**
-     * Returns to the starting state: collapsed, button reset to the more label, and both the
-     * section and the more row hidden; the adapter keeps its old items until the next setItems.
+     * Returns to the starting state: collapsed, button reset to the more label, title without a
+     * count, and both the section and the more row hidden; the adapter keeps its old items until
+     * the next setItems.
      */
     public final void hideResults() {
         collapsed = true;
+        resultCount = 0;
+        updateTitle();
         updateMoreButton(true);
         layoutContainer.setVisibility(View.GONE);
         adapter.setCollapsed(true);
@@ -91,6 +103,29 @@
         }
     }
 
+    /**
+     * Turns the result count in the title on or off and applies it at once.
+     */
+    public void setShowResultCount(boolean show) {
+        showResultCount = show;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title from resultCount; does nothing before createContentView has bound the views.
+     */
+    public void updateTitle() {
+        if (resultTitleView == null) {
+            return;
+        }
+        if (showResultCount && resultCount > 0) {
+            String label = resultTitleView.getResources().getString(R.string.GroupChat);
+            resultTitleView.setText(label + " (" + resultCount + ")");
+        } else {
+            resultTitleView.setText(R.string.GroupChat);
+        }
+    }
+
     @Override
     public void reset() {
         hideResults();
@@ -105,7 +140,8 @@
 
     @Override
     public void initData() {
-        resultTitleView.setText(R.string.GroupChat);
+        // No results yet, so this writes the plain label.
+        updateTitle();
         moreText.setText(R.string.MoreGroupContact);
 
         // Given the activity because the adapter starts ChatActivity from this context when no
@@ -127,6 +163,8 @@
         // Null or empty input leaves the section as it was; reset is the way to hide it.
         if (results == null || results.isEmpty()) return;
 
+        resultCount = results.size();
+        updateTitle();
         layoutContainer.setVisibility(View.VISIBLE);
         // The more row appears only when there are more rows than the three shown while collapsed;
         // for example, 5 results show 3 rows plus the more row.
